Make every entry in the sample dropdown menu selectable, and keep the selection when the activity is recreated. Today only "Pend" and "Clipboard" react to a click. "Folder" and "Camera" are always shown as unselected and their clicks do nothing, so half of the sample looks broken. A rotation also clears whatever was selected. Clicking any of the four entries should select it, and clicking it again should deselect it, independently of the others. The selection should still be there after a rotation. Ids, icons, labels and order must stay as they are.

The sample builds four DKMenuItem values inside Content, but only two of them have any state behind them. The entries "tool2" and "tool3" read penSelectedState and clipboardSelectedState and flip them on a click. The entries "tool1" and "tool4" pass isSelected = false and an empty lambda. The menu receives clickable entries in all four cases, yet a click on "Folder" or "Camera" can never change what is drawn.

The second problem is where the two flags live. They are held with remember, which keeps a value across recompositions but only for as long as the composition exists. When the activity is recreated, for example on a rotation, Content enters a new composition and both flags start again at false. A sample that is meant to show selection therefore loses it in one of the most common situations on a phone.

The smallest step would be to add two more flags, one for "Folder" and one for "Camera". I decide against that because it extends the pattern that caused the gap: each entry needs its own variable, its own read and its own flip, and an entry that misses one of them silently does nothing. Every entry already has a distinct id, so one set of selected ids can describe the whole selection. An entry is selected exactly when its id is in the set.

With that state in place, the four constructor calls differ only in id, icon and label. I move the common part into a private function, toolItem, which takes those three values and the state holder. It computes isSelected from the set and builds the click handler that adds or removes the id. A new entry then gets working selection by being listed, and "Folder" cannot drift away from "Pend" again. The function is private to the file, so the signature of Content does not change.

Take a click on "Folder" from a fresh start. Under the present lines the empty lambda runs, isSelected stays false and nothing is redrawn. Under the new lines the set goes from empty to one containing "tool1", and the next pass builds that entry with isSelected true. A second click removes "tool1" and the set is empty again. Now take "Pend" selected, followed by a rotation. Today penSelectedState is created anew as false, whereas with the new state the set containing "tool2" is restored and the entry is still selected.

For the set to survive recreation it has to be something that rememberSaveable can put into the saved instance state. An empty Kotlin set and the sets produced by the plus and minus operators are all serializable, so the default saver accepts them and no custom Saver is needed. I keep the set immutable and assign a new one on every click. Changing a mutable set in place would not notify Compose, because the state object only reacts to a new value being written to it.

The click handler reads the set at the moment of the click, not when the item is built. That matters if two clicks arrive before a recomposition: with "tool2" and then "tool3", the second handler starts from a set that already contains "tool2", so neither selection is lost. Reading the state inside toolItem is also safe for redrawing. The function is called while Content is composing, so the read is recorded there just as the direct reads of the two flags are now.

I leave expandedState in plain remember. It describes whether the menu is open, not a choice the user has made, and whether DropdownMenu behaves well when it starts out expanded would have to be checked first. The handler remains a lambda without declared parameters wrapped in Either.Right, so it should fit the type of onClicked in the same way as the present ones. The header comment, the comment on the remembered flags and the one on the rebuilt array all speak of individual flags, so they need new wording.

A UI test should click each of the four entries and check that it becomes selected, then click again and check that it is cleared. It should also select two entries together, since the selection is not exclusive and must not become so by accident. The last case worth pinning down is restoration: select "Folder" and "Clipboard", emulate a saved-state restore, and expect exactly those two to be selected. Ids, icons, labels and order carry over unchanged, including the "Pend" label, which I leave as it stands.

@@ -1,7 +1,7 @@
 /*
- * Shows a sample dropdown menu with four tool entries in a centered white box. Two entries flip
- * their own selected flag when clicked. Each flag is remembered state that is read while the items
- * are built, so a click recomposes the box and rebuilds the list with the new selection. The
+ * Shows a sample dropdown menu with four tool entries in a centered white box. Clicking an entry
+ * selects or deselects it. The ids of the selected entries are saved state that is read while the
+ * items are built, so a click recomposes the box and rebuilds the list with the new selection. The
  * menu's dismiss callback feeds the expanded flag back, and the cancel and move callbacks do
  * nothing.
  */
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,48 +22,36 @@
 import com.zalrato.tool.Either
 import com.zalrato.tool.text.TextProvider
 
+// Builds an entry that is selected while its id is in the set, and whose click toggles that.
+private fun toolItem(id: String, icon: Int, label: String, selectedIds: MutableState<Set<String>>) =
+    DKMenuItem(
+        id = id,
+        icon = icon,
+        text = TextProvider.Raw(label),
+        isSelected = id in selectedIds.value,
+        onClicked = Either.Right {
+            val current = selectedIds.value
+            selectedIds.value = if (id in current) current - id else current + id
+        }
+    )
+
 @Composable
 fun Content() {
     Box (
         modifier = Modifier.background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        // Without remember, every recomposition would reset these flags to false.
-        val penSelectedState = remember { mutableStateOf(false) }
-        val clipboardSelectedState = remember { mutableStateOf(false) }
+        // Saveable, so the selection survives activity recreation as well as recomposition.
+        val selectedIdsState = rememberSaveable { mutableStateOf(emptySet<String>()) }
         val expandedState = remember { mutableStateOf(false) }
         val modifier = Modifier.fillMaxSize()
         // The array is rebuilt on every recomposition, so each isSelected value shows the current
-        // flag.
+        // selection.
         val items = arrayOf(
-            DKMenuItem(
-                id = "tool1",
-                icon = R.drawable.ic_dk_folder,
-                text = TextProvider.Raw("Folder"),
-                isSelected = false,
-                onClicked = Either.Right {  }
-            ),
-            DKMenuItem(
-                id = "tool2",
-                icon = R.drawable.ic_dk_pen_tool,
-                text = TextProvider.Raw("Pend"),
-                isSelected = penSelectedState.value,
-                onClicked = Either.Right { penSelectedState.value = !penSelectedState.value }
-            ),
-            DKMenuItem(
-                id = "tool3",
-                icon = R.drawable.ic_dk_clipboard,
-                text = TextProvider.Raw("Clipboard"),
-                isSelected = clipboardSelectedState.value,
-                onClicked = Either.Right { clipboardSelectedState.value = !clipboardSelectedState.value }
-            ),
-            DKMenuItem(
-                id = "tool4",
-                icon = R.drawable.ic_dk_camera,
-                text = TextProvider.Raw("Camera"),
-                isSelected = false,
-                onClicked = Either.Right {  }
-            ),
+            toolItem("tool1", R.drawable.ic_dk_folder, "Folder", selectedIdsState),
+            toolItem("tool2", R.drawable.ic_dk_pen_tool, "Pend", selectedIdsState),
+            toolItem("tool3", R.drawable.ic_dk_clipboard, "Clipboard", selectedIdsState),
+            toolItem("tool4", R.drawable.ic_dk_camera, "Camera", selectedIdsState),
         )
 
         // Only onDismiss changes expandedState, and it stores whatever value the menu passes back.
